After a reply goes through on the case messages screen, the list reloads and the screen asks for the first row, whichever message was answered. In a long case this costs the user their place: they have to scroll down again to check the reply or carry on with the next message.

After a successful reply, the list should come back to the message that was just answered. If that message is no longer among the reloaded ones, the list should stay near where the user was. Opening the screen should still start at the top.

Every result that reaches getLeaderMessageDataSuccess ends in the same way: list.setSelection(0), then mAdapter.notifyDataSetChanged(). That suits a first load, where the top is the natural start. But replySuccess calls getCommandingData with the same ajbs and type, so the answer to a reload passes through the same ending. Nothing there knows that a reply has just happened, or to which message. reply receives the LeaderMessageBean but only hands it on to the presenter, so the one piece of information needed to return to the right place is dropped.

I therefore remember the key of the message in reply, before the request goes out. The key is the better anchor than the bean, because a reload delivers a new result and its beans are probably new objects, so comparing references would not work. It is also better than a bare row number, because the server may order the messages differently once a reply exists. I turn the key into text with String.valueOf on both sides, which keeps the comparison independent of the type getPkmessage returns.

The simplest alternative would be to drop setSelection(0) on reloads and let the list settle where it likes. That depends on how the ListView carries its position across a data change, and it goes wrong as soon as rows are inserted or removed above the user. Looking for the answered message says what is meant, and it needs nothing from the adapter or the presenter beyond what they already offer.

The answered message can be missing from the new result. The type field is a read filter that is sent as the isread parameter, so a message whose read state has changed since the last load may drop out of a filtered list. Going to the top would then bring the same annoyance back, so replySuccess notes the first visible row just before it asks for the reload, and that row is the fallback. It has to be limited to the last index of the new result, since the list may have become shorter.

Take five messages with the keys a, b, c, d and e, and a reply to d. The present lines ask for row 0, which is a. The new lines walk the result, find d at index 3 and select row 3. Now suppose the reload returns only a, b and c, while row 3 was the first visible one. The present lines ask for row 0 again, whereas the new ones take the smaller of 3 and 2 and select row 2, which is c.

The order of the last two calls matters too. When a ListView that already has rows is told that its data changed, it records its current position to restore it at the next layout, and that can displace a selection requested just before. For a jump to a particular row this would be a real fault, so I notify first and select afterwards. The first load is unaffected in intent: no key is remembered yet, so row 0 is selected. An empty or missing result also gives row 0.

I keep the key after a reload instead of clearing it. If two replies are sent in quick succession, both reloads then lead to the later message, where clearing would send the second one to the top. A failed reply does no harm by itself, because the reload is started from replySuccess, and the next reply overwrites the key. LeaderMailBoxFragment opens the screen with a plain Intent for this class, and it needs no new extra.

One assumption still has to be checked in LeaderMessageAdapter: that it shows one row per message in the order of the result, which is probably so. A test should pin down four cases: no reply yet gives row 0, an answered message gives its own index even after the order changes, a missing one gives the earlier row limited to the new size, and an empty result gives row 0. Near the end of the list the answered message will be visible but not at the very top, since a ListView does not scroll past its last row.

@@ -3,7 +3,8 @@
  * the case key, case label and read filter from the intent, then asks the presenter for messages
  * with origin 1. The result lands in getLeaderMessageDataSuccess, which fills the adapter and
  * sends back the keys of messages to mark. A reply typed in the adapter's dialog goes through
- * reply to the presenter, and a successful reply reloads the list with the same key and filter.
+ * reply to the presenter, and a successful reply reloads the list with the same key and filter
+ * and returns to the message that was replied to.
  */
 package com.sylavex.topline.mvp.mainFragment.leaderMailBox.LeaderMessage;
 
@@ -44,6 +45,16 @@
      * parameter.
      */
     private int type;
+    /**
+     * Key of the message last replied to, null until the first reply. The reload after a reply
+     * looks for it to return to the same message.
+     */
+    private String repliedKey;
+    /**
+     * First visible row just before the reload, used when the replied message is not in the new
+     * result.
+     */
+    private int rowBeforeReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +106,41 @@
             emptyView.setVisibility(View.VISIBLE);
             CustomToast.showToast(LeaderMessageActivity.this, "未查询到留言");
         }
-        // Scrolls back to the top after each load or reload.
-        list.setSelection(0);
         mAdapter.notifyDataSetChanged();
+        // Selected after the notification, which would otherwise make the list keep its old row.
+        list.setSelection(findRowToShow(getLeaderMessageBean));
+    }
+
+    /**
+     * Finds the row to show after a load: the message last replied to or, when it is not in the
+     * result, the row that was on top before the reload, limited to the last row. Without a reply
+     * or without messages it is the first row.
+     */
+    private int findRowToShow(GetLeaderMessageBean getLeaderMessageBean) {
+        if (repliedKey == null ||
+                getLeaderMessageBean == null ||
+                getLeaderMessageBean.data == null ||
+                getLeaderMessageBean.data.size() == 0) {
+            return 0;
+        }
+        int row = 0;
+        for (LeaderMessageBean bean : getLeaderMessageBean.data) {
+            if (repliedKey.equals(String.valueOf(bean.getPkmessage()))) {
+                return row;
+            }
+            row++;
+        }
+        return Math.min(rowBeforeReload, getLeaderMessageBean.data.size() - 1);
     }
 
     void reply(LeaderMessageBean leaderMessageBean, String content) {
+        repliedKey = String.valueOf(leaderMessageBean.getPkmessage());
         mvpPresenter.reply(leaderMessageBean, content);
     }
 
     @Override
     public void replySuccess() {
+        rowBeforeReload = list.getFirstVisiblePosition();
         mvpPresenter.getCommandingData(ajbs, type, 1);
     }
 }
